The lazily built lists of BLOB, CLOB, LOB and spatial column names are not safe when several threads ask for them at the same time. Table metadata is probably shared across sessions, so a race can return duplicated names, lists that are still being filled, or even null. The first request should build each list exactly once, and every caller should see the finished result.

Today `createColumnLists` checks the plain boolean `_columnListsCreated`. When the flag is false, it assigns five fresh `ArrayList`s to the fields. It then walks `_physicalColumns` and adds names through the fields (`_blobColumnNames.add(...)`, and so on). Only at the end does it set the flag. Nothing stops two callers from running this at once. These table objects are probably long-lived metadata read from many request threads, so a concurrent first call is realistic. The flag is also not volatile, so a thread may see it as true without seeing the list fields that were written before it.

Take a table with one BLOB column named Data, and two threads that call `getBlobColumnNames` together. Thread A assigns new lists and starts its loop. Thread B still sees the flag as false and replaces the fields with its own empty lists. Both loops then add through the fields, which now point at B's lists, so the BLOB list ends up as ["Data", "Data"] and the LOB list also holds Data twice. A caller can also get a list while another thread is still appending to it, which can break iteration. A caller can even get null if the flag write is seen before the field writes. With the change, the same table always gives ["Data"] for both the BLOB and LOB lists, whichever threads arrive first.

I considered building the lists eagerly in `buildWithFullGraph`. That would change when `_physicalColumns` is read relative to columns added later. The field comment promises that columns added after the first request never appear, so the lazy behaviour should stay. Making each public getter synchronized would also work, but every later call would then pay for a lock just to read a cached list. I keep the cheap unsynchronized fast path and make the flag volatile. Behind it I put a synchronized block that checks the flag again. The block fills local lists, publishes them to the fields, and sets the flag last. The volatile write after the field writes means any thread that reads the flag as true also sees complete lists. Filling locals means no thread can ever see a half-built field.

Single-threaded behaviour stays the same. The same cached list instance is still returned on every call, the JDBC type mapping is unchanged (BLOB and CLOB go into their own lists and the LOB list, both spatial types share one list, BIT goes into the boolean list), and other types are still ignored. A null `_physicalColumns` still fails exactly as before. The lock is on the table object itself. That is acceptable because the method only writes these list fields and their flag, and takes no other lock itself.

A test should start several threads that call `getBlobColumnNames` and `getLobColumnNames` together on a table with one BLOB and one CLOB column. It should check that every thread gets the same list instance, with each name appearing exactly once and in column order.

@@ -73,7 +73,7 @@
    * Once set, createColumnLists does nothing, so columns added later never appear in the
    * type-based lists.
    */
-  private boolean _columnListsCreated = false;
+  private volatile boolean _columnListsCreated = false;
   private List<String> _blobColumnNames;
   private List<String> _clobColumnNames;
   private List<String> _lobColumnNames;
@@ -207,36 +207,51 @@
     {
       return;
     }
-    _clobColumnNames = new ArrayList<String>();
-    _blobColumnNames = new ArrayList<String>();
-    _lobColumnNames = new ArrayList<String>();
-    _spatialColumnNames = new ArrayList<String>();
-    _booleanColumnNames = new ArrayList<String>();
-    for (SourceColumn sc : _physicalColumns)
-    {
-      // BLOB and CLOB columns each go into their own list and also into the combined LOB list.
-      // Both spatial types share one list, and columns of any other JDBC type are left out.
-      JdbcType jdbcType = sc.getDataType().asPersistentDataType().getJdbcType();
-      switch (jdbcType)
-      {
-      case BLOB:
-        _blobColumnNames.add(sc.getName());
-        _lobColumnNames.add(sc.getName());
-        break;
-      case CLOB:
-        _clobColumnNames.add(sc.getName());
-        _lobColumnNames.add(sc.getName());
-        break;
-      case SPATIAL_POINT:
-      case SPATIAL_POLYGON:
-        _spatialColumnNames.add(sc.getName());
-        break;
-      case BIT:
-        _booleanColumnNames.add(sc.getName());
-        break;
-      }
-    }
-    _columnListsCreated = true;
+    synchronized (this)
+    {
+      // Another thread may have built the lists while this one waited for the lock.
+      if (_columnListsCreated)
+      {
+        return;
+      }
+      List<String> clobColumnNames = new ArrayList<String>();
+      List<String> blobColumnNames = new ArrayList<String>();
+      List<String> lobColumnNames = new ArrayList<String>();
+      List<String> spatialColumnNames = new ArrayList<String>();
+      List<String> booleanColumnNames = new ArrayList<String>();
+      for (SourceColumn sc : _physicalColumns)
+      {
+        // BLOB and CLOB columns each go into their own list and also into the combined LOB list.
+        // Both spatial types share one list, and columns of any other JDBC type are left out.
+        JdbcType jdbcType = sc.getDataType().asPersistentDataType().getJdbcType();
+        switch (jdbcType)
+        {
+        case BLOB:
+          blobColumnNames.add(sc.getName());
+          lobColumnNames.add(sc.getName());
+          break;
+        case CLOB:
+          clobColumnNames.add(sc.getName());
+          lobColumnNames.add(sc.getName());
+          break;
+        case SPATIAL_POINT:
+        case SPATIAL_POLYGON:
+          spatialColumnNames.add(sc.getName());
+          break;
+        case BIT:
+          booleanColumnNames.add(sc.getName());
+          break;
+        }
+      }
+      // The lists are published only when complete; the volatile flag is written last so that a
+      // thread seeing it set also sees the filled lists.
+      _clobColumnNames = clobColumnNames;
+      _blobColumnNames = blobColumnNames;
+      _lobColumnNames = lobColumnNames;
+      _spatialColumnNames = spatialColumnNames;
+      _booleanColumnNames = booleanColumnNames;
+      _columnListsCreated = true;
+    }
   }
 
   /**
